The mobile top-up form accepts a phone number only as nine bare characters. A complete number pasted with the +375 country code, with the domestic 80 prefix, or with spaces, dashes or brackets is treated as wrong and the field is emptied. Accept these common spellings and keep the plain nine-digit number, so users need not retype it. Incomplete numbers must still be rejected.

Today setPhoneNumber compares the raw text with the stored value and then keeps it only if its length is exactly 9 and its first two characters pass isValidCountryOperatorCode. That is a test on spelling more than on the number. "+375 29 123-45-67" names the same subscriber as "291234567", but it is 17 characters long, so the field ends up empty. "80291234567" fails the same way with 11 characters. The length test is also too generous in one case: "29 123-45" is nine characters long and starts with "29", so it is kept if that code is valid, although it holds only seven digits.

I want to reduce the text to its local form before anything else looks at it. Relaxing the length test would be the wrong place: accountNumber returns phoneNumber as it stands, so a longer or decorated value would travel on as the account number. The operator code check also reads the first two characters, which must be the operator code and not part of a prefix. With the conversion up front, the length test, the code check and the stored form all stay as they are.

The conversion drops whitespace, brackets and dashes, then strips "+375", "375" or "80", but only when exactly nine characters remain after the prefix. That condition matters while someone is still typing: "+375291234" is ten characters, no prefix is taken off, and it is still refused for its length. A local number is never shortened either, since nine characters cannot also be a prefix plus nine. I filter only separators and not every non-digit, so a text with stray letters is not quietly turned into a valid number.

With the new lines "+375 29 123-45-67", "80 (29) 123-45-67" and "291234567" all give "291234567", and the first two are no longer thrown away. "29 123-45" becomes "2912345", seven characters, and clears the field. The comparison with the current value has to use the converted number as well. Otherwise pasting the international form of a number already entered would set the same value and run the checks again, where a plain repeat does nothing. One small consequence is that text made only of separators now counts as empty, so on an empty field it does nothing.

The signature of setPhoneNumber and the constructor stay the same, so the fragment that obtains this view model through ViewModelProvider needs no change to compile. Whether its input field limits the length or already applies a mask still has to be checked, because a limit there would cut a pasted number before it arrives. Tests should pin down each accepted spelling, an incomplete international number, the seven-digit text with separators, a complete number with a bad operator code, and a repeat of the current number in another spelling.

@@ -166,17 +166,20 @@
     }
 
     /**
-     * Repeating the current value does nothing, so no state is reset and no validation runs.
+     * Accepts the number with or without separators and country or trunk prefix, and keeps its
+     * local form. Repeating the current number, in any of these spellings, does nothing, so no
+     * state is reset and no validation runs.
      */
     fun setPhoneNumber(text: String, withValidation: Boolean = false) {
-        if (text != phoneNumber.get()) {
+        val localNumber = toLocalPhoneNumber(text)
+        if (localNumber != phoneNumber.get()) {
             // Only 9-digit numbers with a valid operator code are kept; anything else clears the field
             var invalidOperatorCode = false
             // For example "291234567" has length 9 and is kept if "29" is a valid operator code;
             // "29123" becomes "" because its length is wrong, and a nine-digit number with a bad
             // code also becomes "" but sets invalidOperatorCode.
             phoneNumber.set(
-                    text.takeIf { it.length == 9 }
+                    localNumber.takeIf { it.length == 9 }
                             ?.run {
                                 if (isValidCountryOperatorCode(this.substring(0, 2))) {
                                     this
@@ -204,6 +207,20 @@
     }
 
     /**
+     * Drops separators and the country or trunk prefix: "+375 29 123-45-67" and "80291234567"
+     * both become "291234567".
+     */
+    private fun toLocalPhoneNumber(text: String): String {
+        val compactNumber = text.filterNot { it.isWhitespace() || it in "()-" }
+        // A prefix is removed only when a complete local number follows it, so partly typed
+        // numbers keep their wrong length and are still rejected.
+        val prefix = listOf("+375", "375", "80")
+                .firstOrNull { compactNumber.startsWith(it) && compactNumber.length == it.length + 9 }
+                ?: ""
+        return compactNumber.removePrefix(prefix)
+    }
+
+    /**
      * The phone number serves as the account number, or "" when the field is null.
      */
     override val accountNumber: String get() = phoneNumber.get() ?: ""
